The Mercury cave generator throws instead of degrading when it gets inputs outside the narrow case it was tuned for. A generation range of one chunk or less, or a subclass passing a step budget of 1, makes it ask `Random.nextInt` for a zero bound. Chunk buffers smaller than a full 16×16×256 chunk, or a metadata array shorter than that, make the carving loop index past the array end. A non-positive vertical scale yields a meaningless, inverted cave shape. In each of these cases the generator should carve nothing, or carve safely, so chunk generation does not crash.

The cave carver walks a tunnel step by step and hollows an ellipsoid at each step. Several of its inputs are assumed rather than checked. When `maxSteps <= 0`, the step budget comes from `this.range * 16 - 16`, minus `randomInt1(rand, rangeBlocks / 4)`. `range` is an inherited protected field, probably 8 by default, which gives a `rangeBlocks` of 112 and causes no trouble. A subclass or configuration that sets `range` to 1 gets a `rangeBlocks` of 0. The code then calls `nextInt(0)`, and `Random` rejects that with an `IllegalArgumentException`. A `range` of 0 or less is worse still, because the bound goes negative.

The same problem can happen two lines later. `branchStep` is drawn from `randomInt2(rand, maxSteps / 2)`. `generateCaveNode` is protected, so a subclass can call it with `maxSteps` equal to 1. Integer division then gives a bound of 0 and the same exception. With `maxSteps` of 2 or more the bound is at least 1, so only that one value fails.

The third weakness is in the carving loop. It computes `index = (x * 16 + z) * 256 + y` and reads `blocks[index]` and `metaFlags[index]` without checking either array's length. `x` and `z` stay in 0..15, and `y` is clamped to at most 120. This is always safe when both arrays hold at least 16 × 16 × 256 = 65536 entries. Take a 32768-entry buffer: at x = 8, z = 0 the index is already 128 × 256 + y, at least 32769, past the end. At x = 15, z = 15 it reaches 65280 plus y. A metadata array shorter than the block array fails the same way, but only on the `metaFlags[index]` read.

I could add a per-index bounds check inside the innermost loop. That would stop the crash, but a buffer with a different size almost certainly also has a different layout. Carving at `(x * 16 + z) * 256 + y` into such a buffer would cut tunnels in the wrong places instead of throwing. Checking the layout once and skipping the whole cave is more honest. I put that check in one small private helper that returns false for null arrays and for arrays shorter than a full chunk. Both `recursiveGenerate` and `generateCaveNode` call it. The call in `recursiveGenerate` avoids all the setup work. The call in `generateCaveNode` protects direct calls from subclasses, and `generateLargeCaveNode`, which only delegates. I also name the 256 as a column-height constant and use it in the index formula, so the index and the check cannot drift apart.

The null case needs thought. Today, if `recursiveGenerate` draws a cave count of zero, it never touches the arrays, so null does no harm. If my helper read `.length` directly, null buffers would start crashing where they did not before. The helper therefore treats null as "not the expected layout" and returns false. The method then quietly does nothing.

For the range problem, I return early once `rangeBlocks` is below 4. That is exactly the point where `rangeBlocks / 4` becomes zero. Because `rangeBlocks` is a multiple of 16 minus 16, this only happens when it is zero or negative. A cave with no step budget has nowhere to go, so carving nothing is the right result. Clamping the bound to 1 is the alternative, but it would give `maxSteps` of 0 or less and a loop that does nothing anyway. The early return says that more plainly. The `rand` here is a fresh local `Random(seed)`, so returning before drawing from it leaves no other cave's sequence shifted.

For `branchStep`, a guard is the wrong tool, because a one-step cave is still a valid cave. It carves at most one ellipsoid of radius 1.5, one step from the start point, or splits into two side caves there when its size is above 1. I keep the draw and only raise the bound to at least 1 with `Math.max(1, maxSteps / 2)`. When `maxSteps` is 2 or more, `maxSteps / 2` is already at least 1, so every existing call draws the same value as before. Generated terrain from the default range stays byte-for-byte the same. When `maxSteps` is 1, the draw yields 0 and `maxSteps / 4` adds 0, so `branchStep` is 0.

The fourth input is `yscale`. The built-in callers pass 1.0 and 0.5, but a subclass could pass 0, a negative value or NaN. With a negative scale, `verticalRadius` is negative. `minY` and `maxY` then swap sides, so the loop usually runs over nothing and, for small magnitudes, over one or two layers. The sign of `yDist` also flips, so the `yDist > -0.7D` test preserves the ceiling instead of the floor. Zero and NaN end up carving nothing after a division by zero or a comparison with NaN. I reject these up front with `!(yscale > 0.0D)`, which also catches NaN, because none of them describes a real cave.

The code already handles some edge cases. The coordinate clamps keep `x` and `z` in 0..16, `minY` at 1 or more and `maxY` at 120 or less. The early return on distance prunes far-away caves. Values of `currentStep` at or above `maxSteps` simply skip the loop. I leave all of these alone.

Callers will not notice any change when they pass full-size buffers, a range of at least 2 and a positive `yscale`. The random draws and the carved blocks are identical. The visible change is only in the degenerate cases. They used to throw `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`, or carve an inverted sliver. Now they carve nothing, except that a one-step cave now runs its single step.

A test should pin down several things. First, `generateCaveNode` with `range` set to 1 and `maxSteps` of 0 returns without throwing and leaves a full buffer unchanged. Second, a direct call with `maxSteps` of 1 and `currentStep` of 0 carves only around the start point. Third, a 32768-entry block buffer, or a full block buffer with a shorter metadata array, comes back untouched from `recursiveGenerate` for a seed that does produce caves. Fourth, a call with `yscale` of -1.0 carves nothing. Finally, a regression case should compare full 65536-entry buffers from a fixed seed under the default range before and after, and expect no difference.

The comments inside the carving loop still hold, and the new guards carry their own short comments. No stored format or setting is involved. Only the generator's behaviour on inputs that used to crash is affected.

@@ -16,6 +16,12 @@
 
 	public static final int BREAK_THROUGH_CHANCE = 25;
 
+	/** Number of block entries per x/z column in the chunk buffers this generator carves. */
+	private static final int COLUMN_HEIGHT = 256;
+
+	/** Number of block entries in a chunk buffer laid out as 16 x 16 columns of COLUMN_HEIGHT. */
+	private static final int CHUNK_BUFFER_SIZE = 16 * 16 * COLUMN_HEIGHT;
+
 	protected void generateLargeCaveNode(long seed, int chunkOffsetX, int chunkOffsetZ, Block[] blocks, byte metaFlags[], double x, double y, double z)
 	{
 		this.generateCaveNode(seed, chunkOffsetX, chunkOffsetZ, blocks, metaFlags, x, y, z, 1.0F + randomFloat0(rand) * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
@@ -23,6 +29,18 @@
 
 	protected void generateCaveNode(long seed, int chunkOffsetX, int chunkOffsetZ, Block[] blocks, byte metaFlags[], double caveX, double caveY, double caveZ, float caveSize, float unusedYaw, float unusedPitch, int currentStep, int maxSteps, double yscale)
 	{
+		if (!hasExpectedLayout(blocks, metaFlags))
+		{
+			// Buffers that do not cover a full chunk cannot be indexed safely
+			return;
+		}
+
+		if (!(yscale > 0.0D))
+		{
+			// A flat, inverted or NaN vertical scale gives no usable ellipsoid
+			return;
+		}
+
 		double chunkCenter = chunkOffsetX * 16 + 8;
 		double chunkCentre = chunkOffsetZ * 16 + 8;
 		float yawChange = 0.0F;
@@ -32,6 +50,13 @@
 		if (maxSteps <= 0)
 		{
 			int rangeBlocks = this.range * 16 - 16;
+
+			if (rangeBlocks < 4)
+			{
+				// A range of one chunk or less leaves no room for a tunnel to travel
+				return;
+			}
+
 			maxSteps = rangeBlocks - randomInt1(rand, rangeBlocks / 4);
 		}
 
@@ -43,7 +68,8 @@
 			singleNode = true;
 		}
 
-		int branchStep = randomInt2(rand, maxSteps / 2) + maxSteps / 4;
+		// A budget of a single step is too short to halve; keep the bound positive
+		int branchStep = randomInt2(rand, Math.max(1, maxSteps / 2)) + maxSteps / 4;
 		boolean steepCaves = randomInt3(rand, 6) == 0;
 
 		for (; currentStep < maxSteps; ++currentStep)
@@ -173,7 +199,7 @@
 
 									if (zDistSq + xDistSq < 1.0D)
 									{
-										int index = (x * 16 + z) * 256 + y;
+										int index = (x * 16 + z) * COLUMN_HEIGHT + y;
 
 										if (yDist > -0.7D && zDistSq + yDistSq + xDistSq < 1.0D)
 										{
@@ -211,6 +237,12 @@
 	@Override
 	protected void recursiveGenerate(World world, int chunkX, int chunkZ, int originChunkX, int originChunkZ, Block[] blocks, byte metaFlags[])
 	{
+		if (!hasExpectedLayout(blocks, metaFlags))
+		{
+			// Nothing can be carved into buffers that do not hold a full chunk
+			return;
+		}
+
 		int caveCount = randomInt16(rand, randomInt17(rand, randomInt18(rand, 40) + 1) + 1);
 
 		if (randomInt19(rand, 15) != 0)
@@ -247,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the chunk buffers can hold every index the carving loop may touch.
+	 * The carving loop addresses blocks as (x * 16 + z) * COLUMN_HEIGHT + y, so both
+	 * arrays must cover a full 16 x 16 x COLUMN_HEIGHT chunk.
+	 */
+	private static boolean hasExpectedLayout(Block[] blocks, byte metaFlags[])
+	{
+		if (blocks == null || metaFlags == null)
+		{
+			return false;
+		}
+
+		return blocks.length >= CHUNK_BUFFER_SIZE && metaFlags.length >= CHUNK_BUFFER_SIZE;
+	}
+
 	private static final float randomFloat0(Random r)
 	{
 		return r.nextFloat();
